The download service has no way to stop a download once it has started. If a user leaves the video screen or dismisses the update dialog, the file keeps downloading to the end. It uses data and storage for nothing, and the finished event still fires. A second request for the same task id only joins the running download.

Callers should be able to ask the service to cancel a download by its task id. The download should stop promptly and leave no partial or moved file behind. Listeners should receive an event they already understand, and a video cancel should be distinguishable by its text. Requests for unknown ids should be harmless.

Today `onStartCommand` understands only two kinds of intent: a chat video (type 10) and an app update (type 11). Anything else is ignored, and the service stops if it is idle. Once `startDownload` gets past `register`, the thread runs `download` until the body is exhausted or an exception occurs. Then it calls `onDone` or `onFailed`, and `finished` unregisters the task. Nothing outside that thread can reach it. There is no handle on the running download and no flag it checks. Closing the UI therefore does nothing to the transfer.

Two examples show the cost. Take an update of 50,000,000 bytes whose dialog is dismissed at 10,000,000 bytes. The thread keeps reading and keeps posting scaled `IntArrayHolder` progress events. It renames the `.tmp` file into place and posts `STATE_DONE` with the file length, capped at `Integer.MAX_VALUE`, as both done and total. Likewise, a chat video with taskId "m1" abandoned at 40% keeps posting state 1 events and ends with state 2 and the target path. In both cases the work was wanted by nobody.

I want a cancel request that needs no type and no task object, only the task id. The update dialog and the video screen start the service with types 11 and 10 and a "task" extra. They never set a new extra, so they keep their present behaviour exactly. I add a public key, `KEY_CANCEL_TASK_ID`, carrying a String. Callers must use it by name, so it belongs in the class Javadoc. `onStartCommand` checks for it first. If present and non-empty, it hands the id to a synchronized `cancel`, calls `stopIfIdle`, and returns `START_NOT_STICKY` without looking at the type. For app updates without a taskId the key is the save path, because `startAppUpdate` fills `taskId` from `detail`. The Javadoc says so, so callers know what to send.

To reach the running download, the service needs a map from taskId to something the thread reads. The `Progress` object is already created per download and passed into `download`, so it is the natural carrier. I give it a volatile `cancelled` flag with `cancel()` and `isCancelled()`. The service keeps a `Map<String, Progress>` filled in `register` and emptied in `finished`. Both are already synchronized and already guard `running`, so the map lives under the same lock. `cancel` looks the id up under that lock and sets the flag if found; an unknown id does nothing. I could have put the flag on the `TaskBase` bean in `TaskManager`, but that type is shared with the rest of the program and probably serialized in intents. A cancel flag does not belong in it.

The download thread has to honour the flag at three points. The first is right after `blockingLast` returns the body: a cancel that arrived while the response was awaited closes the body and throws before any directory or temp file is made. The second is inside the read loop, checked after each read and before the write. The existing catch then closes the output, deletes the `.tmp` file and rethrows, while the finally still closes `in` and `body`. The third is after `out.close()` and before the size check and rename. A cancel that lands between the last read and the move still deletes the temp file and throws, so a cancelled download never replaces the target. All three throw `IllegalStateException`, which matches how the method already signals an incomplete or unmovable download, so no new import is needed.

I considered closing the response body from `cancel` so that a read blocked on a stalled socket would fail at once. `onStartCommand`, and so `cancel`, runs on the main thread. Closing a partly read streaming body in OkHttp probably tries to drain the rest of the stream, which is network work on the main thread. It would also need the body handed back to the service under some other lock. A flag checked once per 8192-byte block is enough in practice, because a stalled connection will end through the client's own read timeout and still be reported through the catch path.

For reporting, `startDownload`'s catch now asks `progress.isCancelled()`. If the flag is set it calls `onCancelled`, otherwise `onFailed`. I do not test the exception type. After a cancel the exception could in principle come from somewhere else, and the user asked to stop either way. `onCancelled` is a non-abstract method in `Progress` whose default calls `onFailed`, so the app update reports `STATE_FAILED` with `{0, 0, 16}`. Its listener already handles that value, and I invent no new state that an existing listener might not understand. The chat video overrides it and posts state 3 with "视频下载已取消" instead of "视频下载失败". The state value listeners switch on stays 3, and only the hint text tells the two apart.

With the change, the update cancelled at 10,000,000 bytes stops after at most one more block. The temp file is deleted, `STATE_FAILED` is posted and the old target, if any, is untouched, because the delete of the target happens only after the post-close check. The "m1" video cancelled at 40% posts at most one more state 1 event, possibly not even that, and then state 3 with "视频下载已取消". In both cases `finished` runs from the finally block, removes the task from `TaskManager` and the map, decrements `running`, and lets `stopIfIdle` stop the service if nothing else is running.

There are a few edge cases. A cancel for an id that is not downloading does nothing, and `stopIfIdle` stops an idle service as it does for unknown types. A cancel sent twice only sets the flag twice. A cancel that arrives after `download` returned but before `finished` runs finds the entry still in the map and sets the flag. `onDone` has already been chosen at that point, so the completed file stays and the done event goes out, which is correct. A fresh request for the same id between the cancel and `finished` is still refused by `register`, because `TaskManager` still holds the task. The requester then sees the cancellation event rather than a new download. I accept that window, since it is only as long as one block read.

The duplicate rule itself does not change. `register` still checks `hasTask` and adds under one lock. It now also stores the `Progress`, so its signature gains that parameter. It is private and called only from `startDownload`, so nothing outside is affected. `finished` removes the map entry alongside the `TaskManager` removal, keeping the two in step.

Several comments become false or incomplete and must be updated: the file header, which describes the flow and the lock-guarded state; the class Javadoc; the `Progress` doc, which lists callbacks; the `download` doc, which promises no partial file on failure and now on cancel too; and the comment in `startDownload` about `onDone` and `onFailed`.

A test should pin down the following. Cancelling a running video download yields a final state 3 event with "视频下载已取消" and no file at `targetUrl` or `targetUrl.tmp`. Cancelling an update yields `{0, 0, 16}`. Cancelling an unknown id posts nothing and leaves running downloads alone. After a cancelled download ends, the same taskId can be started again and completes normally, which shows the map and `TaskManager` were both cleaned. Intents without the cancel key behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Downloads files on a new thread for each task and reports progress through EventBus, stopping
- * itself once no download is left. onStartCommand validates the intent; startChatVideo and
- * startAppUpdate adapt the event format; startDownload registers the task in TaskManager, runs
- * download, calls onDone or onFailed, and then unregisters the task. The running counter, which
- * stopIfIdle checks, is changed only under the service's lock.
+ * itself once no download is left. onStartCommand validates the intent or hands a cancel request
+ * to cancel; startChatVideo and startAppUpdate adapt the event format; startDownload registers
+ * the task in TaskManager, runs download, calls onDone, onFailed or onCancelled, and then
+ * unregisters the task. The running counter and the map of active downloads, which stopIfIdle
+ * and cancel use, are changed only under the service's lock.
  */
 package com.evtatro.tosipai.task;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -38,9 +41,15 @@
  * 状态 2 = 下载中，8 = 完成，16 = 失败</li>
  * </ul>
  * 同一 taskId 正在下载时不重复下载；先写临时文件，完整后才改名为目标文件。
+ * <p>
+ * 取消：intent 带 KEY_CANCEL_TASK_ID（正在下载的 taskId，安装包未给 taskId 时为保存路径），不需要 KEY_TASK_TYPE。
+ * 下载线程在下一块数据读完后停下并删除临时文件；聊天视频发出状态 3（localPath 为“视频下载已取消”），安装包发出状态 16。
+ * 该 taskId 不在下载时什么也不发。
  */
 public class MyDownLoadService extends Service {
     public static final String KEY_TASK_TYPE = "task_type";
+    /** 要取消的下载的 taskId（String） */
+    public static final String KEY_CANCEL_TASK_ID = "cancel_task_id";
     public static final int TYPE_CHAT_VIDEO = 10;
     public static final int TYPE_APP_UPDATE = 11;
 
@@ -54,6 +63,12 @@
      */
     private int running = 0;
 
+    /**
+     * Progress of each download this service started, by taskId, so a cancel request can reach
+     * the thread that runs it. Guarded by the service's lock like running.
+     */
+    private final Map<String, Progress> active = new HashMap<String, Progress>();
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -63,6 +78,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent carries no task, so the service only stops if it is idle.
         if (intent == null) {
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
+        // A cancel request needs no type or task. An unknown taskId is ignored; a known one stops
+        // on its own thread, which then unregisters it and stops the service if it was the last.
+        String cancelId = intent.getStringExtra(KEY_CANCEL_TASK_ID);
+        if (!TextUtils.isEmpty(cancelId)) {
+            cancel(cancelId);
             stopIfIdle();
             return START_NOT_STICKY;
         }
@@ -105,6 +128,11 @@
             void onFailed() {
                 postVideo(task.taskId, 3, 0, "视频下载失败");
             }
+
+            @Override
+            void onCancelled() {
+                postVideo(task.taskId, 3, 0, "视频下载已取消");
+            }
         });
     }
 
@@ -150,19 +178,24 @@
     private void startDownload(final TaskBase task, final String url, final String target, String threadName, final Progress progress) {
         // If the taskId is already registered, this returns without starting a thread or posting
         // any event, so the second request receives only the first download's events.
-        if (!register(task)) {
+        if (!register(task, progress)) {
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // onDone runs only if download returns without throwing. Any exception,
-                    // including an incomplete file or a failed move, goes to onFailed instead.
+                    // onDone runs only if download returns without throwing. An exception after a
+                    // cancel request goes to onCancelled; any other, including an incomplete file
+                    // or a failed move, goes to onFailed.
                     download(url, target, progress);
                     progress.onDone();
                 } catch (Exception e) {
-                    progress.onFailed();
+                    if (progress.isCancelled()) {
+                        progress.onCancelled();
+                    } else {
+                        progress.onFailed();
+                    }
                 } finally {
                     // finally unregisters the task in every outcome, which also lets stopIfIdle
                     // stop the service after the last download.
@@ -172,12 +205,17 @@
         }, threadName).start();
     }
 
-    /** 下载的回调：百分比每变一次调用一次 onPercent（总量未知时不调用），成功后 onDone，出错时 onFailed */
+    /** 下载的回调：百分比每变一次调用一次 onPercent（总量未知时不调用），成功后 onDone，出错时 onFailed，取消后 onCancelled（默认同 onFailed） */
     private abstract static class Progress {
         /**
          * Starting at -1 makes the first call report, even at 0%.
          */
         private int lastPercent = -1;
+
+        /**
+         * Set from the main thread by cancel and read by the download thread, hence volatile.
+         */
+        private volatile boolean cancelled = false;
 
         final void onProgress(long done, long total) {
             if (total <= 0) {
@@ -197,12 +235,30 @@
         abstract void onDone();
 
         abstract void onFailed();
-    }
-
-    /** 下载到 target（先写 target.tmp）；失败时抛出异常，不留下半截文件 */
+
+        /** Reports a cancelled download; by default it is reported like a failure. */
+        void onCancelled() {
+            onFailed();
+        }
+
+        final void cancel() {
+            cancelled = true;
+        }
+
+        final boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /** 下载到 target（先写 target.tmp）；失败或取消时抛出异常，不留下半截文件 */
     private static void download(String url, String target, Progress progress) throws Exception {
         // blockingLast, not blockingFirst: taking the first item cancels the call, which closes the streamed body
         ResponseBody body = HttpDownLoadManger.getInstance().getApiDownloadService().downloadFile(url).blockingLast();
+        // A cancel that arrives while the response is awaited is honoured before any file is made.
+        if (progress.isCancelled()) {
+            body.close();
+            throw new IllegalStateException("download cancelled");
+        }
         File targetFile = new File(target);
         File parent = targetFile.getParentFile();
         // If the folders still do not exist after this, the FileOutputStream below throws and the
@@ -221,6 +277,11 @@
             long done = 0;
             int n;
             while ((n = in.read(buf)) != -1) {
+                // Checked once per block, so a cancel stops the thread after at most one more read.
+                // The catch below then removes the partial .tmp file.
+                if (progress.isCancelled()) {
+                    throw new IllegalStateException("download cancelled");
+                }
                 out.write(buf, 0, n);
                 done += n;
                 progress.onProgress(done, total);
@@ -239,6 +300,11 @@
         // Reached only on success, after the finally block has already closed the input and the
         // body.
         out.close();
+        // A cancel that lands after the last read still keeps the file from being moved into place.
+        if (progress.isCancelled()) {
+            tmp.delete();
+            throw new IllegalStateException("download cancelled");
+        }
         // A short body, for example 900 of 1000 bytes after a dropped connection, is rejected and
         // the temp file deleted.
         if (total > 0 && tmp.length() != total) {
@@ -265,21 +331,31 @@
         EventBus.getDefault().post(event);
     }
 
-    private synchronized boolean register(TaskBase task) {
+    private synchronized boolean register(TaskBase task, Progress progress) {
         // The check and the add run under the same lock, so two requests to this service with the
         // same taskId that arrive together still start only one thread.
         if (TaskManager.getInstance().hasTask(task.taskId)) {
             return false;
         }
         TaskManager.getInstance().addTask(task);
+        active.put(task.taskId, progress);
         running++;
         return true;
     }
 
     private synchronized void finished(TaskBase task) {
         TaskManager.getInstance().removeTask(task.taskId);
+        active.remove(task.taskId);
         running--;
         stopIfIdle();
+    }
+
+    /** 取消 taskId 对应的下载；不是本服务正在下载的任务时什么也不做 */
+    private synchronized void cancel(String taskId) {
+        Progress progress = active.get(taskId);
+        if (progress != null) {
+            progress.cancel();
+        }
     }
 
     private synchronized void stopIfIdle() {
